When a timeline tab has nothing cached yet, the list shows its "no activity" message right away. That happens on the own wall, on the friends feed after a Facebook login, and on a friend's wall. The message stays on screen while the first page is still being fetched. Users read that they or their friends have no activity, and then the items pop in. The tab should show the existing progress row while its first page loads. The empty message should appear only once that page comes back without items or the request fails.

Today `initList` asks the mode's init method to build an adapter from the cached feed. If no adapter comes out, it requests the first page. The init methods decide the empty message before that request exists. `initMeListView`, when `myContent` is null, builds the `newsfeed_no_my_actions` text and makes `emptyText` visible. The friends and friend's-wall init methods probably do the same for a missing feed when a Facebook login is recorded. So the first thing the user sees on a fresh tab is a claim that there is nothing. The real answer is still on its way.

The progress row already exists as `footerView`, and the handler already removes it when a page comes back empty or fails. It is just never shown for a first page. The init methods only add it when the feed has items.

I want the request decision and the loading presentation to rest on one condition, so they cannot disagree. The condition stays what it is now. There must be no adapter and `flagLoading` must be clear. It must also be the own wall, a friend's wall, or a recorded Facebook login. I move it into a small `needsFirstPage` method. `initList` asks it twice. The first time is just before `setAdapter`: if a first page is due, it hides `emptyText` and adds `footerView` when the list has no footer yet. The second time is after the try block, where it still decides whether to call `getDataFromAPI`. The second check stays outside the try, as the old `if` did. That way a `NullPointerException` while building the list still leads to a request, exactly as before.

The footer is added before `setAdapter`, not after, following the order the init methods already use. With only a footer and a null adapter, the list should wrap it and show the spinner row alone. When the first page with items arrives, `addItemsToList` probably runs `initList` again. That run removes the footer at its start, the init method re-adds it below the items, and `needsFirstPage` is false because an adapter now exists.

I considered another approach: stop the init methods from showing the message when content is null, and leave `initList` alone. That spreads the loading rule over three methods, each of which would need to know whether a request follows. They do not know that. The friends tab without a login requests nothing, and neither does a tab whose earlier page came back empty while `flagLoading` stays set. Letting the init methods set the text as before, and having `initList` hide it only when a load really starts, keeps those cases unchanged.

The other half is showing the message when the first page turns out empty. In the handler's `onSuccess`, an empty page removes the footer and leaves `flagLoading` true. At that point `adapter` is still null for a first page and non-null for a later one. That difference is exactly what is needed. A new `showEmptyMessage` returns early when an adapter exists, so running out of pages while scrolling shows no message. Otherwise it picks the mode's text. A friend's wall gets `newsfeed_no_activity` with `xxNAMExx` replaced by `userName`. The own wall gets the `{NAME}` text. The friends feed gets `newsfeed_no_friends_actions`. The same call goes into the `onEvent` empty branch, which mirrors the handler.

To avoid a third copy of the own-wall text, I pull the `{NAME}`/"en" logic into `myEmptyMessage` and use it from both spots in `initMeListView` and from the new method. The javadoc of `initMeListView` still describes the substitution correctly.

Login matters for which message appears. Without a Facebook login, the friend's wall hides `emptyText` and offers the sign-up button, yet `needsFirstPage` still requests its page because `userTimeline` is true. If that page is empty, I must not show the text. `emptyText` at that point probably still holds whatever `initLayouts` put there, which belongs to the own wall. So `showEmptyMessage` returns early without a login for the friend's wall, and likewise for the friends feed. This matches what the init methods show in those cases.

Failure needs a decision too. Today a failed first request leaves the pre-shown empty message on screen, because nothing ever hid it. After the change, `onFailure` would remove the footer and leave a blank area. To keep the screen a failed load ends on the same as today, `onFailure` also calls `showEmptyMessage`. It sets `flagLoading` back to false first, so a later tab switch still retries.

Timing also needs care. A response can arrive after the view is gone. The handler already calls `timelineListView.removeFooterView` first. After `ButterKnife.reset`, that call throws a `NullPointerException`, which the surrounding try catches before the new call runs. Still, `showEmptyMessage` calls `getString`, which throws on a detached fragment. So it also returns when `emptyText` is null or `isAdded()` is false.

An example: the own-wall tab is clicked with `myContent` null. Today `initMeListView` sets the message, with the user's first name when the language string is "en", and shows it. Then `getWall` goes out, and the message stays until items arrive. With the change, `needsFirstPage` is true. `emptyText` is set GONE and the progress row sits alone in the list. If the response has items, the list replaces the row. If it has zero items, the footer is removed and `showEmptyMessage` shows the same own-wall text as today. A second example: the friends tab without a login. `needsFirstPage` is false because `isMe` and `userTimeline` are false and `logged_fb` is false. Nothing is hidden or added, and the login button shows as before.

A test should pin down four things. During the first load, `emptyText` is GONE and the list has one footer. After an empty first page, the message is VISIBLE with the mode's text. After an empty later page, the message stays hidden. After a failed request on a friend's wall without a login, the message stays hidden. The `footerView` javadoc and the `initList` and handler comments need updating for the new loading role.

@@ -73,8 +73,8 @@
     private TimelineAdapter_v4 adapter;
 
     /**
-     * Progress row below the items while more pages may come. It is removed when a page comes back
-     * empty or a request fails.
+     * Progress row below the items while more pages may come, and alone in the list while a tab's
+     * first page loads. It is removed when a page comes back empty or a request fails.
      */
     private View footerView;
     /**
@@ -220,6 +220,7 @@
             if (newsFeed.getItems().size() == 0) {
                 timelineListView.removeFooterView(footerView);
                 flagLoading = true;
+                showEmptyMessage();
             } else {
                 addItemsToList(newsFeed);
 
@@ -375,7 +376,8 @@
     /**
      * Rebuilds the list for the current mode: it drops the progress row, lets an init method build
      * the adapter from the cached feed, attaches the adapter and decodes the cursor. If there is
-     * still no adapter, it requests the first page.
+     * still no adapter, it shows the progress row in place of the empty message and requests the
+     * first page.
      */
     private void initList() {
         if (timelineListView.getFooterViewsCount() > 0) {
@@ -407,16 +409,24 @@
                 before = "";
             }
 
+            if (needsFirstPage()) {
+                // While the first page loads, the progress row stands alone in the list in place
+                // of the empty message, which returns only if that page has no items or fails.
+                if (emptyText != null) {
+                    emptyText.setVisibility(View.GONE);
+                }
+                if (timelineListView.getFooterViewsCount() == 0) {
+                    timelineListView.addFooterView(footerView);
+                }
+            }
             timelineListView.setAdapter(adapter);
 
         } catch (NullPointerException e) {
             // A NullPointerException while building the list leaves it without an adapter.
             timelineListView.setAdapter(null);
         }
-        // Nothing loaded yet for this tab: its first page is requested here. The friends feed
-        // needs a Facebook login; without one the login button stays in its place.
-        if (adapter == null && !flagLoading && (isMe || userTimeline
-                || PrefManager.getInstance(getActivity()).getBoolean("logged_fb", false))) {
+        // Nothing loaded yet for this tab: its first page is requested here.
+        if (needsFirstPage()) {
             getDataFromAPI();
         }
         // Each call replaces the previous listener, so at most one is active at a time.
@@ -456,11 +466,7 @@
             if (emptyText != null && myContent.getItems().size() > 0) {
                 emptyText.setVisibility(View.GONE);
             } else {
-                String emptyList = getString(R.string.newsfeed_no_my_actions);
-                if (getString(R.string.language).equalsIgnoreCase("en")) {
-                    emptyList = emptyList.replace("{NAME}", DataContext.getInstance(getActivity()).getUserData().getMyData().firstname);
-                }
-                emptyText.setText(emptyList);
+                emptyText.setText(myEmptyMessage());
                 emptyText.setVisibility(View.VISIBLE);
             }
             if (myContent.getLinks() != null && myContent.getLinks().getPrev() != null) {
@@ -480,11 +486,7 @@
         } else {
             adapter = null;
             if (emptyText != null) {
-                String emptyList = getString(R.string.newsfeed_no_my_actions);
-                if (getString(R.string.language).equalsIgnoreCase("en")) {
-                    emptyList = emptyList.replace("{NAME}", DataContext.getInstance(getActivity()).getUserData().getMyData().firstname);
-                }
-                emptyText.setText(emptyList);
+                emptyText.setText(myEmptyMessage());
                 emptyText.setVisibility(View.VISIBLE);
             }
 
@@ -607,12 +609,62 @@
     }
 
     /**
+     * True when the shown tab has no content yet and nothing is loading for it. The friends feed
+     * also needs a Facebook login; without one the login button stays in its place.
+     */
+    private boolean needsFirstPage() {
+        return adapter == null && !flagLoading && (isMe || userTimeline
+                || PrefManager.getInstance(getActivity()).getBoolean("logged_fb", false));
+    }
+
+    /**
+     * The own-wall empty message, with the user's first name in place of {NAME} only when the
+     * language string is "en".
+     */
+    private String myEmptyMessage() {
+        String emptyList = getString(R.string.newsfeed_no_my_actions);
+        if (getString(R.string.language).equalsIgnoreCase("en")) {
+            emptyList = emptyList.replace("{NAME}", DataContext.getInstance(getActivity()).getUserData().getMyData().firstname);
+        }
+        return emptyList;
+    }
+
+    /**
+     * Shows the current mode's empty message once a first page comes back without items or fails.
+     * Without a Facebook login the friends feed and a friend's wall keep it hidden, as their init
+     * methods do.
+     */
+    private void showEmptyMessage() {
+        if (emptyText == null || adapter != null || !isAdded()) {
+            return;
+        }
+        boolean loggedFb = PrefManager.getInstance(getActivity()).getBoolean("logged_fb", false);
+        String emptyList;
+        if (userTimeline) {
+            if (!loggedFb) {
+                return;
+            }
+            emptyList = getString(R.string.newsfeed_no_activity).replace("xxNAMExx", userName);
+        } else if (isMe) {
+            emptyList = myEmptyMessage();
+        } else {
+            if (!loggedFb) {
+                return;
+            }
+            emptyList = getString(R.string.newsfeed_no_friends_actions);
+        }
+        emptyText.setText(emptyList);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the response to the latest page request, passed on by handlerFor. Its callbacks
      * change the list views directly.
      */
     private final TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-        // An empty page ends paging: the progress row goes away and flagLoading stays true. A page
-        // with items is handed to addItemsToList.
+        // An empty page ends paging: the progress row goes away and flagLoading stays true. An
+        // empty first page also shows the tab's empty message. A page with items is handed to
+        // addItemsToList.
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             try {
@@ -620,6 +672,7 @@
                 if (newsFeed.getItems().size() == 0) {
                     timelineListView.removeFooterView(footerView);
                     flagLoading = true;
+                    showEmptyMessage();
                 } else {
                     addItemsToList(newsFeed);
                     flagLoading = false;
@@ -636,6 +689,8 @@
             try {
                 flagLoading = false;
                 timelineListView.removeFooterView(footerView);
+                // A failed first page leaves the tab's empty message in place of the list.
+                showEmptyMessage();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
